A successful response that arrives without a body breaks the app instead of reaching the caller's error path. The shared result handler promises that a body which does not parse goes to onError, but a response with no body at all, such as a 204 or a reply whose bytes never arrive, makes the JSON parser throw an unchecked exception rather than a JSONException. Nothing catches that exception, so the request most likely ends in a crash. Every caller of the result handler should get the same parse-failure error for a missing or blank body that it already gets for a malformed one.

Today ResultHandler.onSuccess does everything in one try block: it builds a JSONObject from responseString, takes its "result" object and hands it to onResult. The only thing caught is JSONException, which becomes onError with ApiError.ErrorCode.DAY_DATA_FAIL. That covers a body that is present but malformed, and a body that lacks a "result" object. It does not cover a body that is absent.

The absent case is real. The text handler turns the raw response bytes into a string, and when there are no bytes the string is null. That is likely for a 204, or for any 2xx the server answers with an empty entity. `new JSONObject((String) null)` does not raise JSONException. The tokenizer keeps the null and fails with a NullPointerException as soon as it reads the first character. That exception goes straight past the catch clause. The library probably passes unchecked exceptions from user callbacks back up, so the caller's onError is never reached and the request most likely takes the app down. The class comment says a body that does not parse goes to onError, so null breaks that promise.

A blank body such as "" or a few spaces already ends up in the right place: the tokenizer runs out of input, throws JSONException, and the caller gets DAY_DATA_FAIL. So the fix only needs to make null behave like blank. It should not invent a new outcome for empty responses.

I could add a null check at the top of onSuccess and leave the rest alone. But the single try block has a second flaw that makes it hard to reason about: it mixes two different failures. One is "the body is not a result envelope". The other is "the caller's onResult threw while reading fields". Both map to DAY_DATA_FAIL today, and that mapping should stay. Still, I want parsing to be one small step that cannot throw: it gives back either the result object or null. onResult then runs in its own try. To keep the parse step from throwing, I move it into a private static helper on ResultHandler. The helper returns null for a null or whitespace-only string, null for text that is not a JSON object, and null when "result" is missing or is not an object. For that last case I use optJSONObject, which returns null for a missing key, for JSON null and for a non-object value. Those are the same cases in which getJSONObject throws today, so nothing that used to reach onResult stops reaching it.

I could route an empty 2xx through ApiError.fromResponse(statusCode, responseString) instead, the way onFailure does. I decide against it. I don't know how fromResponse treats a success code or a null body, and the documented contract is already clear: an unparseable body gives the parse-failure error. Using DAY_DATA_FAIL for every envelope problem keeps callers' error handling the same. Callers such as BookingApi, LoginManager, DeviceBinder and WorkoutManager all extend ResultHandler and only override onResult and onError, so none of them needs to change.

Here are the cases worked through. With statusCode 204 and responseString null, the present code throws NullPointerException out of onSuccess and onError is never called. With the new code, the helper returns null and onError gets ApiError.fromCode(DAY_DATA_FAIL). With a body of {"result":{"id":1}}, both versions call onResult with {"id":1}. With {"result":null}, the present code throws JSONException from getJSONObject and ends in DAY_DATA_FAIL. The new code gets null from optJSONObject and ends in the same error. With a body of "   ", both versions give DAY_DATA_FAIL. The old code gets there through the tokenizer's exception, the new code through the blank check.

There are a few edge cases. A JSONException thrown by a caller's onResult still becomes DAY_DATA_FAIL, as before. onError is still called at most once per response, because the parse-failure branch returns before onResult runs. The trim check only looks for whitespace. A byte-order mark is not whitespace to trim, so such a body still goes to the parser, which strips the mark itself, as it does today. onFailure stays as it is, since it never parses anything itself and hands responseString, null or not, to ApiError.fromResponse exactly as now.

The class comment still describes the contract correctly, but I extend it by one sentence. It should state plainly that a missing or empty body counts as one that does not parse, so the next reader knows the null case is deliberate.

A test against the test backend should pin this down. It needs a route that answers 204 with no body, and a route that answers 200 with an empty body. In both cases onError should receive DAY_DATA_FAIL and onResult should not run. A third route answering {"result":null} should give the same error. A normal envelope should still reach onResult with its inner object, to show the success path is unchanged.

@@ -50,6 +50,7 @@
     /**
      * A response handler that unwraps {"result":{...}}: onResult gets the result object of an
      * HTTP 200, onError the ApiError of anything else, and of a body that does not parse.
+     * A missing or blank body, as a 204 or an empty reply leaves, counts as one that does not parse.
      */
     public abstract static class ResultHandler extends TextHttpResponseHandler {
 
@@ -59,10 +60,30 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            JSONObject result = parseResult(responseString);
+            if (result == null) {
+                onError(ApiError.fromCode(ApiError.ErrorCode.DAY_DATA_FAIL));
+                return;
+            }
             try {
-                onResult(new JSONObject(responseString).getJSONObject("result"));
+                onResult(result);
             } catch (JSONException e) {
                 onError(ApiError.fromCode(ApiError.ErrorCode.DAY_DATA_FAIL));
+            }
+        }
+
+        /**
+         * The result object of a response body, or null when the body is missing, blank, not a
+         * JSON object, or holds no "result" object.
+         */
+        private static JSONObject parseResult(String responseString) {
+            if (responseString == null || responseString.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(responseString).optJSONObject("result");
+            } catch (JSONException e) {
+                return null;
             }
         }
 
